The marketing popup's tile grid always falls back to the same stations icon. It shows that icon while a thumbnail is loading, when the image fails to load, and when a tile has no usable image URL. Screens that reuse this adapter cannot pick a fallback that suits their own tiles, and the icon cannot change once the grid is on screen.

Please let the fallback icon be chosen when the adapter is created, and let it be changed afterwards. Tiles already on screen should update when it changes. Existing callers must keep today's stations icon without any changes on their side.

In onBindViewHolder, the adapter uses R.drawable.old_icon_stations_white in three places. It is passed to setImageResource when o.g0(url) returns true, to Picasso's placeholder while a request is running, and to Picasso's error when the request fails. The constructor takes only the items list and the click callback. Nothing lets a caller influence that icon. Changing it today means copying the adapter or editing the resource, and neither is a good answer for a grid whose tiles can come from different marketing content.

My plan is to hold the fallback icon as a resource id on the adapter. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor and passes a public DEFAULT_FALLBACK_ICON constant. That constant is exactly R.drawable.old_icon_stations_white. The current caller builds the adapter with a fresh ArrayList of tiles and an h2 callback. It resolves to the two-argument constructor and keeps getting the stations icon exactly as before. The items and onItemClick fields stay public and final, and keep their names.

The three uses in onBindViewHolder all switch to a single local read from the field at the start of the image part. The empty-URL branch and the Picasso chain then always agree within one bind, even if the icon is changed between binds. I am keeping the existing order: cancelRequest first, then the o.g0 check, then the load. I am not changing what o.g0 decides. I only change which drawable appears in each of its outcomes, and I update the comment above that check, which currently says "the default icon".

A setter matters as much as the constructor option. A dialog may learn which icon to use only after the adapter is attached, for example once it knows which campaign it is showing. So I am adding setFallbackIconRes together with a plain getter. The setter stores the new id and calls notifyDataSetChanged so that visible tiles rebind. Rebinding goes through onBindViewHolder again. That path already cancels any pending Picasso request for the view, then either sets the icon directly or starts a fresh load with the new placeholder and error drawables. If the value does not actually change, the setter returns early so a redundant call does not rebind the whole grid.

The edge case that needs thought is a resource id of 0. setImageResource(0) would leave the image view empty rather than showing any icon. Picasso's placeholder and error builders also reject a zero resource id. I expect them to throw an IllegalArgumentException, which would mean a crash in the middle of a bind. Rather than let a careless caller reach that, I want a small private resolveFallbackIcon helper. It maps 0 to DEFAULT_FALLBACK_ICON and is used by both the constructor and the setter. This also gives callers a documented way to go back to the default: they pass 0. I am not trying to check whether a non-zero id really is a drawable, because the adapter cannot sensibly know that, and an invalid id will fail the same way any bad resource reference fails.

Another option would be to take a Drawable instance instead of a resource id. I am not doing that. The existing code works entirely with resource ids, both setImageResource and the int overloads of placeholder and error. Sharing one Drawable instance across many recycled image views also carries state-sharing risks that resource ids avoid. A second option would be a per-tile icon on TileUi. That would mean changing a class this file only reads. It would also spread the choice over every tile, when what is missing is one choice per grid.

The header comment at the top of the file describes the Picasso loading, while the class Javadoc only names the adapter's role. I am extending both so they mention that the fallback icon is configurable and defaults to the stations icon. The behaviour of onCreateViewHolder, including the NullPointerException that names a missing tileImage resource, stays as it is, and nothing about the click forwarding changes.

Here are two concrete cases. Take a tile whose imageUrl makes o.g0 return true. Today the image view gets R.drawable.old_icon_stations_white and no Picasso request is made. With the adapter built through the old constructor, the result is identical. With the adapter built with some other drawable id, say R.drawable.x, the view gets R.drawable.x instead, and still no request is made. Now take a tile whose URL passes the check but whose download fails. Today Picasso shows the stations icon as the placeholder and then as the error image. With the new code the adapter's chosen icon plays both roles. If the adapter was built with 0, the chosen icon resolves to the stations icon, so the outcome matches today's.

Tests should pin down four things. The two-argument constructor reports DEFAULT_FALLBACK_ICON from getFallbackIconRes. Passing 0 to either the constructor or the setter resolves to the default. Setting the same value twice does not notify the adapter a second time. After setting a new id, a bound tile whose URL takes the o.g0 branch shows the new resource. A Robolectric-style test that registers an AdapterDataObserver can observe the notification directly.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with popup tiles from the items list, each shown as a thumbnail inside a
  * clickable constraint layout. onCreateViewHolder inflates the tile layout and wraps it in a
  * binding together with the shared click callback. onBindViewHolder then fills that holder for one
- * TileUi, attaching a click listener and loading the image with Picasso. The list is kept by
+ * TileUi, attaching a click listener and loading the image with Picasso. While an image loads,
+ * when it fails, or when a tile has no usable URL, the adapter's fallback icon is shown; it can be
+ * chosen when the adapter is built or changed later, and defaults to the stations icon. The list is kept by
  * reference, not copied, so the count reflects whatever the list holds at each call.
  */
 package com.tordato.countryradios.screens.marketing;
@@ -27,20 +29,55 @@
 
 /**
  * List adapter for the popup's tile grid.
+ * <p>
+ * The icon shown while a thumbnail loads, when it fails, or when a tile has no image URL can be
+ * chosen per adapter; without a choice the stations icon is used.
  */
 public final class TileAdapter extends RecyclerView.Adapter {
 
     public final ArrayList items;
     public final h2 onItemClick;
+    private int fallbackIconRes;
+
+    /** Icon used when no other fallback icon has been chosen. */
+    public static final int DEFAULT_FALLBACK_ICON = R.drawable.old_icon_stations_white;
 
     public TileAdapter(final ArrayList items, final h2 onItemClick) {
+        this(items, onItemClick, DEFAULT_FALLBACK_ICON);
+    }
+
+    public TileAdapter(final ArrayList items, final h2 onItemClick, final int fallbackIconRes) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.fallbackIconRes = resolveFallbackIcon(fallbackIconRes);
+    }
+
+    // A resource id of 0 means "no icon"; Picasso does not accept it as a placeholder, so it is
+    // mapped to the default icon instead.
+    private static int resolveFallbackIcon(final int iconRes) {
+        return iconRes == 0 ? DEFAULT_FALLBACK_ICON : iconRes;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
+    /**
+     * Changes the icon shown for tiles without a thumbnail and rebinds the tiles so they pick it
+     * up. Passing 0 restores the default icon.
+     */
+    public final void setFallbackIconRes(final int iconRes) {
+        final int resolved = resolveFallbackIcon(iconRes);
+        if (resolved == fallbackIconRes) {
+            return;
+        }
+        fallbackIconRes = resolved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +90,7 @@
         // Forward clicks on the tile.
         ((ConstraintLayout) binding.rootLayout).setOnClickListener(new AdClickListener(3, self, tile));
 
-        // Load the thumbnail, or show the default icon when there is no URL.
+        // Load the thumbnail, or show the fallback icon when there is no URL.
         final ShapeableImageView imageView = (ShapeableImageView) binding.searchButtonsWrapper;
         imageView.setContentDescription(tile.title);
         final Picasso picasso = Picasso.get();
@@ -61,15 +98,16 @@
         // position is cancelled first; otherwise an older image could arrive on the new tile.
         picasso.cancelRequest(imageView);
         final String url = tile.imageUrl;
-        // When o.g0 returns true for the URL, the default icon is set directly and no Picasso
+        final int fallbackIcon = this.fallbackIconRes;
+        // When o.g0 returns true for the URL, the fallback icon is set directly and no Picasso
         // request is made.
         if (o.g0(url)) {
-            imageView.setImageResource(R.drawable.old_icon_stations_white);
+            imageView.setImageResource(fallbackIcon);
             return;
         }
         picasso.load(url)
-                .placeholder(R.drawable.old_icon_stations_white)
-                .error(R.drawable.old_icon_stations_white)
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
                 .into(imageView);
     }
 
